Stock rows can describe the wrong product. When a product has no name or no brand, its row keeps whatever the row showed before, so after scrolling one product appears under another's name or brand. Tapping a picture also reports the position from when the row was drawn, even if the list has since changed, so the host can open the wrong product or look past the end.

A missing name or brand should show as blank. A tap should report where the displayed product is in the list now, and do nothing if that product is gone.

The binding code writes the product name into tv_receivable_title only when StringUtils.isEmpty says there is something to write, and it treats the brand and tv_receivable_price3 the same way. Neither condition has another branch. That would be harmless if each row view served a single product, but RecyclerView hands the same holder to one product after another, so skipping the write means keeping the previous product's text.

Take a holder that was bound to a product named "Green tea" with brand "Hillside" and is then reused for a product whose name is "Rice" and whose brand is null. Under the present lines the title becomes "Rice", the brand condition is false, and the row reads "Rice" with "Hillside" beside it. With the new lines the brand field is set to an empty string, so the row reads "Rice" with no brand. An empty name behaves the same way in the title field.

The tap has a related weakness. The click listener captures position when the row is bound and passes that number to onProductPicture whenever the tap arrives. The number is only meaningful while the list stays as it was at binding. The adapter reads from mMonitorBeanList, which is the list the caller handed in, and SmallMerchantStockActivity passes its own dataList and implements the callback as well. If that list is emptied or refilled while the old rows are still on screen, the position points at another product or past the end. The host probably uses it as an index into dataList, which would make the second case a crash, though that still has to be checked there.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered in place ahead of the refresh would still yield the old number. It also counts any header rows if the host wraps this adapter in another one, which would shift every position the host receives. The product the row was drawn from is the more reliable key, so the listener holds on to mDataBean and looks up where that object sits in the list at the moment of the tap.

The lookup tries the bound position first and searches the rest only if that object is not there. This keeps the ordinary tap cheap and gives the same number as today while nothing has moved, including when the same object occurs twice in the list. I compare by reference rather than with equals, because the question is whether this very entry is still listed, and I do not want the answer to depend on how the bean defines equality. The bounds check on the bound position matters because the list may have become shorter.

As an example, suppose a row is bound at position 4 and two entries are then inserted ahead of it before the row is redrawn. Today the tap reports 4, which is now a different product; with the new lines it reports 6. If the list has been cleared instead, today's tap still reports 4 against an empty list, while the new lines find nothing and the host is not called. Ignoring that tap seems right to me, since no valid position exists for what the user sees.

One visible side effect needs mentioning. A fresh row whose product lacks a name or brand currently shows whatever text the layout gives that field, if any, and from now on it is blank. I consider that correct, because placeholder text presented as product data is just as misleading. The ButtonInterface methods keep their signatures, so the host needs no change, but the comments that promise the bound position, or a call on every tap, have to be reworded.

Tests should bind one holder first to a complete product and then to one with a null brand and an empty name, and expect both fields to be blank. For the tap they should cover an unchanged list, an entry that has moved, a cleared list, and the same object listed twice with the later row tapped, which must report the later position.

@@ -1,7 +1,8 @@
 /*
  * Shows stock items in a RecyclerView: addMonitorData swaps in a new list and refreshes, and
  * onBindViewHolder fills each row with the product name, sold count, brand and picture. Tapping a
- * picture calls ButtonInterface.onProductPicture with the position the row was bound at.
+ * picture calls ButtonInterface.onProductPicture with the position the shown product has in the
+ * list at that moment; if the product has left the list, the tap is ignored.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -84,7 +85,7 @@
 
         // getItemCount returns 0 while the list is null, so binding only happens after
         // addMonitorData has set a list.
-        SmallMerchantStockBean mDataBean = mMonitorBeanList.get(position);
+        final SmallMerchantStockBean mDataBean = mMonitorBeanList.get(position);
 
 
 
@@ -92,6 +93,9 @@
         String productName=mDataBean.getProductName();
         if(!StringUtils.isEmpty(productName)){
             holder.tv_receivable_title.setText(productName);
+        }else {
+            // The row may be reused, so clear the name of the product it showed before.
+            holder.tv_receivable_title.setText("");
         }
 
         // The sold count goes into the second price field.
@@ -100,10 +104,12 @@
             holder.tv_receivable_price2.setText(soldCount);
         }
 
-        // The brand goes into the third price field, set only when non-empty.
+        // The brand goes into the third price field, which is blank for a product without one.
         String brand_Name=mDataBean.getBrand_Name();
         if (!StringUtils.isEmpty(brand_Name)){
             holder.tv_receivable_price3.setText(""+brand_Name);
+        }else {
+            holder.tv_receivable_price3.setText("");
         }
         // The picture URL is the goods_pic base, then the product number, then
         // "/AppPic/1Master.jpg".
@@ -111,16 +117,37 @@
         if (!StringUtils.isEmpty(goods_pic)){
             Glide.with(ctx).load(goods_pic).apply(options).into(holder.iv_goods_pic);
         }
-        // The position is captured at bind time and passed to the host on tap.
+        // The list is shared with the host and may change before the row is redrawn, so the
+        // position is looked up again on tap.
         holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonInterface.onProductPicture(position);
+                int currentPosition = findCurrentPosition(mDataBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    buttonInterface.onProductPicture(currentPosition);
+                }
 
             }
         });
     }
 
+
+    /**
+     * Finds where the product of a drawn row is in the list now, trying the bound position first.
+     * Returns RecyclerView.NO_POSITION when the product is no longer in the list.
+     */
+    private int findCurrentPosition(SmallMerchantStockBean dataBean, int boundPosition) {
+        if (boundPosition < mMonitorBeanList.size()
+                && mMonitorBeanList.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMonitorBeanList.size(); i++) {
+            if (mMonitorBeanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Callbacks to the host; this adapter calls onProductPicture when a picture is tapped.
+     * Callbacks to the host; this adapter calls onProductPicture when a picture is tapped and its
+     * product is still in the list.
      */
     public interface ButtonInterface{
         void addValue(int sum, int position);
